The RegistryKey test checks the enumerations only loosely. getSubKeys is checked for size alone. valueElements is read just once, on the access-denied key. Nothing shows that what the enumerations yield agrees with the one-at-a-time lookups and counts. A key could enumerate children in the wrong order or with the wrong full names, or list a value twice, and the test would still pass. I want the test to show that the enumerations match keyElements, the counts and the case-insensitive lookups. That matters because callers walk keys through these enumerations rather than by known names.

The first test builds the Acme key and checks a mix of things. The value count is 7. Value lookups ignore case. Subkey names come back in order as Settings, Server, Empty. For getSubKeys, though, it only asserts that Collections.list of the enumeration has three entries. The values are treated the same way: getNumberValues is checked, but valueElements is never read on the Acme key. The only use of valueElements is in the helper-output test, which takes the first token of the denied key and stops there.

So apart from keyElements, which is compared in full, the enumerations are covered by counts and by the first element of one of them. Nothing ties the objects that getSubKeys hands out to the names that keyElements reports. Nothing checks that each child's full name is built under the parent. Nothing checks that valueElements yields as many names as getNumberValues claims. A key that built children with the wrong path, or enumerated a value twice while counting it once, would pass unnoticed.

I keep this in the test file and make it sharper rather than broader in scope. Every new check leans on facts the existing assertions already establish, so I am not guessing new contents of the sample registry. The subkey names and their order come from the keyElements assertion. The parent path comes from getFullName. The parent-plus-backslash-plus-name shape comes from the Settings child, whose full name is HKLM\SOFTWARE\Acme\Settings. The count of 7 and the remark that Paths counts as one value give the value-side facts.

In the first test I replace the bare size check with a walk over the list from getSubKeys. It keeps the assertion that there are three entries. Then it pairs each entry with the same index in keyElements and checks that the child's getName equals that name and its getFullName equals the Acme path plus a backslash plus that name. For the first entry that means Settings and HKLM\SOFTWARE\Acme\Settings, which agrees with what getSubKey("SETTINGS") already shows. The list is typed as List<?> and each element is cast to RegistryKey. The enumeration's element type is probably RegistryKey given the method name, and the wildcard compiles whether the enumeration is raw or generic.

Right after the class-name check I list valueElements for the Acme key. I assert that its length equals getNumberValues, which is 7 today. I also assert that Count is present and that Paths appears exactly once. The existing comment says Paths counts as one value even though the collector turns it into three rows, and Collections.frequency pins that down directly. I avoid asserting anything about how the unnamed default value appears as a token, because nothing in the test establishes its spelling.

In the helper-output test, the denied key currently shows only that the first token is the key's full name. I add a comparison of the whole enumeration against a singleton list of HKLM\SYSTEM\Broken\Denied. That shows the enumeration ends after the one token rather than only being counted as one. I keep the nextElement assertion, so no check gets looser.

I add a new test method for lookups that go through enumerated names. For every name keyElements yields, getSubKey on the upper-cased name must return a child that keeps the enumerated spelling and sits under the parent's full name. Upper-casing Settings gives SETTINGS, which is exactly the case the first test already proves works, so this extends it to Server and Empty. For each child I also compare getNumberSubkeys with the length of its keyElements, and getNumberValues with the length of its valueElements. These are consistency checks that hold for any data and do not depend on what those children contain. On the value side, getValue with COUNT and with paths must return a value whose stored name appears in the value enumeration. For Count, the stored name is Count, as the first test shows.

One edge case is the Empty child. If it has no subkeys and no values, both enumerations are empty and both counts are zero, so the comparisons still hold. The helper is probably consistent across children of the same key, but the new method would catch it if the Server child parsed differently. I use plain toUpperCase, because all the names involved are ASCII.

The header comment lists what the file checks, and it would no longer be complete, so I extend it to mention that the value and subkey enumerations agree with the lookups and counts. I add java.util.List as an import for the typed lists. Nothing else needs importing, since Collections, Arrays and the assertions are already present. No existing assertion is removed or weakened. The size check of three stays, and the first-token check on the denied key stays.

@@ -1,7 +1,7 @@
 /*
  * Uses RegistryKey directly, without the collector, on the sample registry. It checks value and
- * subkey lookups, the 32-bit view, odd helper output, and which exception class and message id
- * each failure raises.
+ * subkey lookups, that the value and subkey enumerations agree with those lookups and counts, the
+ * 32-bit view, odd helper output, and which exception class and message id each failure raises.
  */
 package win.utils;
 
@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,11 +40,26 @@
 	assertEquals("Acme Tools", key.getDefaultValue().getData());
 	assertEquals("Acme Tools", key.getDefaultStringValue());
 	assertEquals("AcmeClass", key.getClassName());
+	// valueElements yields one name per value, so its length matches getNumberValues, and Paths
+	// appears once even though the collector splits it into rows.
+	List<?> valueNames = Collections.list(key.valueElements());
+	assertEquals(key.getNumberValues(), valueNames.size());
+	assertTrue(valueNames.contains("Count"));
+	assertEquals(1, Collections.frequency(valueNames, "Paths"));
 
 	assertEquals(3, key.getNumberSubkeys());
 	// Subkey names keep the helper's output order, which this list compares exactly.
 	assertEquals(Arrays.asList("Settings", "Server", "Empty"), Collections.list(key.keyElements()));
-	assertEquals(3, Collections.list(key.getSubKeys()).size());
+	// getSubKeys yields child keys in the same order as keyElements, each carrying that name and
+	// placed under this key's full name.
+	List<?> children = Collections.list(key.getSubKeys());
+	assertEquals(3, children.size());
+	List<?> childNames = Collections.list(key.keyElements());
+	for (int i = 0; i < children.size(); i++) {
+		RegistryKey child = (RegistryKey) children.get(i);
+		assertEquals(childNames.get(i), child.getName());
+		assertEquals("HKLM\\SOFTWARE\\Acme\\" + childNames.get(i), child.getFullName());
+	}
 	// Subkey lookup also ignores case, and the child's full name uses the registry's spelling.
 	RegistryKey settings = key.getSubKey("SETTINGS");
 	assertEquals("HKLM\\SOFTWARE\\Acme\\Settings", settings.getFullName());
@@ -70,6 +86,8 @@
 	// The denied key's single value token is its own full name.
 	assertEquals(1, denied.getNumberValues());
 	assertEquals("HKLM\\SYSTEM\\Broken\\Denied", denied.valueElements().nextElement());
+	// Nothing follows that token in the enumeration.
+	assertEquals(Collections.singletonList("HKLM\\SYSTEM\\Broken\\Denied"), Collections.list(denied.valueElements()));
 
 	RegistryKey noType = new RegistryKey("HKLM\\SYSTEM\\Broken");
 	// Parse errors appear only when values are first read, not when the key is built.
@@ -90,4 +108,23 @@
 	assertEquals("HKLM\\SOFTWARE\\Nope", key.getMessageParameters()[0]);
 }
 
+@Test
+public void enumeratedNamesResolveThroughLookups() throws Exception {
+	RegistryKey key = new RegistryKey("HKLM\\SOFTWARE\\Acme");
+	// Every name keyElements yields opens through getSubKey in any case, to a child that keeps the
+	// enumerated spelling and whose own counts match its own enumerations.
+	for (Object name : Collections.list(key.keyElements())) {
+		RegistryKey child = key.getSubKey(((String) name).toUpperCase());
+		assertEquals(name, child.getName());
+		assertEquals(key.getFullName() + "\\" + name, child.getFullName());
+		assertEquals(child.getNumberSubkeys(), Collections.list(child.keyElements()).size());
+		assertEquals(child.getNumberValues(), Collections.list(child.valueElements()).size());
+	}
+	// A value found by lookup in any case carries a name that the value enumeration also yields.
+	List<?> valueNames = Collections.list(key.valueElements());
+	for (String name : Arrays.asList("COUNT", "paths")) {
+		assertTrue(valueNames.contains(key.getValue(name).getName()));
+	}
 }
+
+}
